Callers can't ask whether an image set is still in use. The only place that knows whether a set is a taxon's type image (a TXIMAGE row of type 'Y') or is still referenced by taxon occurrences is the static delete routine. It checks both conditions internally and then silently returns without deleting.

Anyone holding an ImageSet, such as a taxon deciding whether one of its sets is the type set, or an editor about to drop an occurrence, has to repeat those queries or guess. The wanted outcome is for an image set to answer "am I a type image?" and "am I still in use?" itself. The answers should follow exactly the rules the delete routine applies.

Today ImageSet loads its member images from IMAGE_SETMBR and reports its ID and size. Nothing else about the set can be asked. The two facts that decide whether a set may be deleted are computed only inside deleteWithTypeCheck, by two count(*) queries. One counts TXIMAGE rows for the set with type='Y', and the other counts TAXONOCC rows whose image_set_id is the set. If either count is above zero, the method returns early and nothing is deleted. A caller learns nothing from that early return, and a caller that only wants to know cannot ask without attempting a deletion.

I want the instance to answer two questions itself. isTypeImage() says whether the set is a type image of a taxon. isInUse() says whether deleting it would be refused, meaning it is a type image or some occurrence still refers to it.

The obvious shortcut would be to copy the two queries into new instance methods. That leaves two copies of the same SQL that can drift apart, and then "in use" and "refused by delete" would stop meaning the same thing. Instead I move each query into a private static helper that takes the SBdb and a set ID. typeImageExists returns whether a matching TXIMAGE row exists, and occurrenceCount returns the TAXONOCC count, or 0 when the result set is empty. deleteWithTypeCheck then calls these helpers, and the public instance methods wrap the same helpers with their own ID.

The helpers have to be static because deleteWithTypeCheck is static and is called from occurrence and well deletion with a bare set ID, not an ImageSet instance. I keep the static method's name, signature and behaviour unchanged.

The rewritten guard must behave exactly like the old one. The old code ran the TXIMAGE query first and returned if it found a positive count. Only then did it run the TAXONOCC query. `typeImageExists(sbdb, setID) || occurrenceCount(sbdb, setID) > 0` keeps that order, and the short-circuit means the second query still only runs when the first finds nothing. An empty result set counted as "not in use" before, and the helpers treat it the same way (false and 0). The Connection obtained at the top of deleteWithTypeCheck is still needed by the IMAGE_SETMBR query and the deletes, so it stays.

The disconnected case needs a decision. load() simply leaves the image list empty when the database is not connected. I follow that pattern: both instance methods return false without querying when sbdb.isConnected() is false, and I say so in their comments. A false from isInUse() on a disconnected database cannot lead to a wrong deletion, since deleting needs the connection anyway. The static helpers do not check the connection, because deleteWithTypeCheck did not check it before either.

Two examples. Suppose set 5 has a TXIMAGE row with type 'Y'. Today deleteWithTypeCheck(sbdb, 5, w) returns after the first query and nothing else can report why. With the new methods, new ImageSet(sbdb, 5).isTypeImage() is true and isInUse() is true, while the delete routine still returns at the same point. Now suppose set 7 has no type row but two TAXONOCC rows. The delete still returns after the second query. isTypeImage() gives false, occurrenceCount gives 2, and isInUse() gives true. Once both occurrences are gone, the count is 0, isInUse() becomes false, and deleteWithTypeCheck goes on to remove the set.

Existing callers are unaffected: they construct ImageSet, call getID and getSize, and call the static delete with the same arguments as before. A test should build the sets above in the test database. It should check isTypeImage() and isInUse() for a type set, an occurrence-only set and an unreferenced set. It should also confirm that deleteWithTypeCheck deletes exactly the sets for which isInUse() is false.

@@ -49,6 +49,24 @@
 	public int getID() { return ID; }
 
 	/**
+	 * @return true if the set is a type image of a taxon (TXIMAGE type 'Y'); false if the
+	 * database is not connected
+	 */
+	public boolean isTypeImage() throws SQLException
+	{
+		return sbdb.isConnected() && typeImageExists(sbdb, ID);
+	}
+
+	/**
+	 * @return true if deleteWithTypeCheck would keep the set: it is a type image of a taxon or
+	 * taxon occurrences still refer to it; false if the database is not connected
+	 */
+	public boolean isInUse() throws SQLException
+	{
+		return sbdb.isConnected() && (typeImageExists(sbdb, ID) || occurrenceCount(sbdb, ID) > 0);
+	}
+
+	/**
 	 * @return the number of images in the set
 	 */
 	public int getSize() { return images.size(); }
@@ -72,20 +90,8 @@
 	static void deleteWithTypeCheck(SBdb sbdb, int setID, int wellID) throws SQLException, SBException
 	{
 		Connection conn = sbdb.getDatabase();
-		try (PreparedStatement stmt = conn.prepareStatement(sbdb.modQuery(
-				"SELECT count(*) AS n FROM " + sbdb.DBTableName("TXIMAGE") + " WHERE image_set_id=? AND type='Y'"))) {
-			stmt.setInt(1, setID);
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next() && rs.getInt("n") > 0)
-				return;
-		}
-		try (PreparedStatement stmt = conn.prepareStatement(sbdb.modQuery(
-				"SELECT count(*) AS n FROM " + sbdb.DBTableName("TAXONOCC") + " WHERE image_set_id=?"))) {
-			stmt.setInt(1, setID);
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next() && rs.getInt("n") > 0)
-				return;
-		}
+		if (typeImageExists(sbdb, setID) || occurrenceCount(sbdb, setID) > 0)
+			return;
 		List<Integer> imageIDs = new ArrayList<>();
 		try (PreparedStatement stmt = conn.prepareStatement(sbdb.modQuery(
 				"SELECT image_id FROM " + sbdb.DBTableName("IMAGE_SETMBR") + " WHERE image_set_id=?"))) {
@@ -105,4 +111,30 @@
 			sbdb.deleteImage(imageID);
 		sbdb.removeImageSetTxRefs(setID);
 	}
+
+	/**
+	 * @return true if a TXIMAGE row of type 'Y' refers to the set
+	 */
+	private static boolean typeImageExists(SBdb sbdb, int setID) throws SQLException
+	{
+		try (PreparedStatement stmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(
+				"SELECT count(*) AS n FROM " + sbdb.DBTableName("TXIMAGE") + " WHERE image_set_id=? AND type='Y'"))) {
+			stmt.setInt(1, setID);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() && rs.getInt("n") > 0;
+		}
+	}
+
+	/**
+	 * @return the number of TAXONOCC rows that refer to the set
+	 */
+	private static int occurrenceCount(SBdb sbdb, int setID) throws SQLException
+	{
+		try (PreparedStatement stmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(
+				"SELECT count(*) AS n FROM " + sbdb.DBTableName("TAXONOCC") + " WHERE image_set_id=?"))) {
+			stmt.setInt(1, setID);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt("n") : 0;
+		}
+	}
 }
